Every branch of `m` in `ComposeInvoker` carries its own copy of the same preparation. It checks the second argument, ORs 1 into `changedFlags`, passes the result through `Q.d_2.d0`, and then returns `Unit`. The copies are already written in different ways, and a new target can easily miss a step. Please rework `m` so the shared steps are stated once and each branch shows only what is particular to its target. Behaviour must stay as it is: same target per `classId`, same argument order, same flags, same fallback for unlisted values, same failures for bad arguments.

`m` is a dispatcher. It casts its two arguments, switches on `classId`, and replays one composable call with the stored `subject`, `selected` and `action`. The differences between branches are which method is called, what the stored objects are cast to, and in what order they are passed. Everything else is common, yet it is spelled out in each of the fifteen branches, counting the default one.

The common part has three steps. The branch touches `number` so that a null second argument fails, it computes `Q.d_2.d0(this.changedFlags | 1)`, and after the call it returns `kotlin.Unit.INSTANCE`. In a branch such as case 1 that leaves one line of real content between two lines of preparation, a return and a pair of braces. The reader has to check each time that the preparation is the usual one.

The copies do not even look alike. Eleven branches call `number.intValue()`, while cases 5, 7, 9 and 11 call `number.getClass()`. Fourteen store the flags in a local called `flags`, while case 11 computes them inside the argument list. Cases 7 and 9 copy `selected` into a local and the others read the field. None of this carries meaning, but someone comparing two branches has to work that out first.

The practical risk lies in the next target that gets added. If its author leaves out the `| 1`, or hands over `changedFlags` directly, the code still compiles and the target simply receives different flags from all its neighbours. Nothing in the present shape makes that mistake hard, because the rule exists only as a repeated habit.

I therefore do the shared work ahead of the switch. `m` casts both arguments as before, calls `number.intValue()` once, computes `flags` once, and then enters the switch. Each branch holds its call, its casts and any comment that explains them, and ends in `break`. A single return of `kotlin.Unit.INSTANCE` follows the switch.

This is sound because no branch skips a step. All fifteen check `number`, and all fifteen evaluate `d0` on the same expression before any cast of `subject` or `action`. Case 11 looks like an exception, but its flags are the first argument of `showCloseButton`, and Java evaluates arguments from left to right, so `d0` already runs ahead of the two casts there. Moving the call up changes neither how often it runs nor what it runs before.

The null check needs some care, since `number` looks unused once the branches stop mentioning it. Dropping it would let a null second argument through to the target, where today it throws `NullPointerException` before `d0` is reached. I keep it and give it a short comment saying why it stands there. For cases 5, 7, 9 and 11 the call that fails becomes `intValue` instead of `getClass`. The exception type and its timing are the same; at most, the JVM's own description of the null call names the other method.

Cast order is the other detail that could shift unnoticed. Cases 5, 7 and 9 cast `action` into a local before they cast `subject` in the call. If both fields held the wrong type, the `ClassCastException` would concern `action`. Inlining those casts would make it concern `subject` instead, so I leave the locals `content`, `modifier` and `onClick` in place. Without braces they share the scope of the switch, which is legal because the three names differ. The `selected` copies in cases 7 and 9 would collide there, and reading a final field has no side effect, so those two go and the field is read directly.

I consider moving the preparation into a private helper that each branch calls. That shortens the expression but keeps fifteen call sites, and a new branch could still omit it. A map from `classId` to a function object is another route, but it replaces a plain switch with a layer of lambdas, and the fallback for unlisted values would need separate handling. The switch already describes the dispatch well; it only needs the repetition taken out.

Choosing `break` with one return has a cost: a forgotten `break` falls through into the next target, whereas a forgotten return in the present form has the same effect. The danger is therefore no greater than it is now, and the single return makes it plain that every target yields the same result. I end the default branch with `break` as well, so that a case placed after it later does not inherit a fall-through.

Two calls elsewhere in the program make useful examples. `FilterMenuTheme` builds an invoker with `classId` 5. Suppose its `changed` value is 6. At present case 5 computes `6 | 1`, which is 7, and `ProvideContrastTheme` receives `d0(7)` along with the card, the boolean and the content. With the shared computation `flags` is `d0(7)` before the switch is entered, and case 5 passes that same value in the same position.

The second example is the dialog code, which passes 16 as `classId`. No case carries that number, so it reaches the default branch and calls `SheetWithScrim`. With a `changed` value of 4 the flags are `d0(5)` both today and afterwards. This also shows that the fallback is in real use, so I must not turn it into an error or narrow it to particular numbers. Values 6 and 8 keep landing there too, as the comment in that branch says.

The comments inside the branches remain true, so they stay with their calls. The one in case 11 still matters most: `showCloseButton` takes the flags and the composer first and `selected` last, and it is the only branch with that order. It now receives the `flags` local in the first position. The notes about `b7.k_2` in case 0 and about `subject` and `action` in the default branch describe casts that do not change. The constructors and fields need no attention, because the values read from them are the same.

A test should pin down the contract and not the layout. For each `classId` it should confirm that the right target is called once with the stored values in the right order and with flags derived from `changedFlags | 1`. Cases 11, 14 and 15 deserve explicit checks because their argument orders differ from the usual one. A null second argument should throw `NullPointerException` without any target being called, and 16 should reach `SheetWithScrim`. The targets are static methods, so such a test probably needs static mocking or a real composition; which of the two fits the project still has to be checked.

@@ -86,128 +86,72 @@
         int i10 = this.classId;
         Q.q_2 composer = (Q.q_2) obj;
         Integer number = (Integer) obj2;
+        // The value is not used; the call only makes a null second argument fail here.
+        number.intValue();
+        // Shared by every branch, so a target never sees changedFlags as it was stored.
+        int flags = Q.d_2.d0(this.changedFlags | 1);
         switch (i10) {
             case 0:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    // Cases 0 and 13 cast action to b7.k_2 rather than b7.a; a constructor that
-                    // stored another type there fails here with ClassCastException.
-                    ArtistModeScreen.showDistribution((ArtistWorkspace) this.subject, this.selected, (b7.k_2) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Cases 0 and 13 cast action to b7.k_2 rather than b7.a; a constructor that
+                // stored another type there fails here with ClassCastException.
+                ArtistModeScreen.showDistribution((ArtistWorkspace) this.subject, this.selected, (b7.k_2) this.action, composer, flags);
+                break;
             case 1:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    ArtistModeScreen.showBookingPipeline((List) this.subject, this.selected, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ArtistModeScreen.showBookingPipeline((List) this.subject, this.selected, (b7.a) this.action, composer, flags);
+                break;
             case 2:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    ArtistModeScreen.EventCard((VenueListing) this.subject, this.selected, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ArtistModeScreen.EventCard((VenueListing) this.subject, this.selected, (b7.a) this.action, composer, flags);
+                break;
             case 3:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    ArtistModeScreen.ActivityFeed((ActivityTimeline) this.subject, this.selected, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ArtistModeScreen.ActivityFeed((ActivityTimeline) this.subject, this.selected, (b7.a) this.action, composer, flags);
+                break;
             case 4:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    IconButtons.showIconButton((p0.f_2) this.subject, this.selected, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                IconButtons.showIconButton((p0.f_2) this.subject, this.selected, (b7.a) this.action, composer, flags);
+                break;
             case 5:
-                {
-                    number.getClass();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    Y.b_2 content = (Y.b_2) this.action;
-                    // In this branch action holds a Y.b_2 that is passed on as content, not a
-                    // callback.
-                    FilterMenuTheme.ProvideContrastTheme((Card) this.subject, this.selected, content, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                Y.b_2 content = (Y.b_2) this.action;
+                // In this branch action holds a Y.b_2 that is passed on as content, not a
+                // callback.
+                FilterMenuTheme.ProvideContrastTheme((Card) this.subject, this.selected, content, composer, flags);
+                break;
             case 7:
-                {
-                    number.getClass();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    boolean selected = this.selected;
-                    c0.q_2 modifier = (c0.q_2) this.action;
-                    // In this branch action carries a c0.q_2 modifier, and it is passed third.
-                    ChartComposables.rankChange((RegionChartEntry) this.subject, selected, modifier, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                c0.q_2 modifier = (c0.q_2) this.action;
+                // In this branch action carries a c0.q_2 modifier, and it is passed third.
+                ChartComposables.rankChange((RegionChartEntry) this.subject, this.selected, modifier, composer, flags);
+                break;
             case 9:
-                {
-                    number.getClass();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    boolean selected = this.selected;
-                    b7.a onClick = (b7.a) this.action;
-                    SocialUiKt.NotificationSettings((FriendsRepository) this.subject, selected, onClick, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                b7.a onClick = (b7.a) this.action;
+                SocialUiKt.NotificationSettings((FriendsRepository) this.subject, this.selected, onClick, composer, flags);
+                break;
             case 10:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    ForwardHelper.showTrackRow((Track) this.subject, this.selected, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ForwardHelper.showTrackRow((Track) this.subject, this.selected, (b7.a) this.action, composer, flags);
+                break;
             case 11:
-                {
-                    number.getClass();
-                    // Unlike the other branches, showCloseButton takes the flags and the composer
-                    // first, then subject as a b7.a, action as a c0.q_2, and selected last.
-                    ForwardHelper.showCloseButton(Q.d_2.d0(this.changedFlags | 1), composer, (b7.a) this.subject, (c0.q_2) this.action, this.selected);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Unlike the other branches, showCloseButton takes the flags and the composer
+                // first, then subject as a b7.a, action as a c0.q_2, and selected last.
+                ForwardHelper.showCloseButton(flags, composer, (b7.a) this.subject, (c0.q_2) this.action, this.selected);
+                break;
             case 12:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    ForwardHelper.showDeletedTrack((RecentlyDeletedTrack) this.subject, this.selected, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ForwardHelper.showDeletedTrack((RecentlyDeletedTrack) this.subject, this.selected, (b7.a) this.action, composer, flags);
+                break;
             case 13:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    ForwardHelper.showTakedownItem((TakedownInboxItem) this.subject, this.selected, (b7.k_2) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ForwardHelper.showTakedownItem((TakedownInboxItem) this.subject, this.selected, (b7.k_2) this.action, composer, flags);
+                break;
             case 14:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    // Both subject and action are b7.a here, and selected is passed first.
-                    ForwardHelper.showConfirmBar(this.selected, (b7.a) this.subject, (b7.a) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Both subject and action are b7.a here, and selected is passed first.
+                ForwardHelper.showConfirmBar(this.selected, (b7.a) this.subject, (b7.a) this.action, composer, flags);
+                break;
             case 15:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    // The argument order here is subject, action, selected, matching the Track
-                    // constructor.
-                    TrackComponents.showTrackBadge((Track) this.subject, (Integer) this.action, this.selected, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The argument order here is subject, action, selected, matching the Track
+                // constructor.
+                TrackComponents.showTrackBadge((Track) this.subject, (Integer) this.action, this.selected, composer, flags);
+                break;
             default:
-                {
-                    number.intValue();
-                    int flags = Q.d_2.d0(this.changedFlags | 1);
-                    // Reached for classId 6, 8 and any value above 15 or below 0. subject must be
-                    // a b7.a and action a b7.o_2, or the casts throw.
-                    DialogComposablesKt.SheetWithScrim(this.selected, (b7.a) this.subject, (b7.o_2) this.action, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Reached for classId 6, 8 and any value above 15 or below 0. subject must be
+                // a b7.a and action a b7.o_2, or the casts throw.
+                DialogComposablesKt.SheetWithScrim(this.selected, (b7.a) this.subject, (b7.o_2) this.action, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
